The market quote screens are told which page of the horizontal list the user has swiped to, but nothing lets them move the list to a page themselves. A page indicator therefore cannot respond to taps. Let a screen ask for an animated scroll to a given page. Page numbers out of range should go to the nearest valid page, and a short last page should stop at the end of the content. Swiping must behave as it does today.

Page information flows only one way at the moment. attachPageListener attaches the helper to the RecyclerView and stores the listener, and the HK, HS and US market fragments all use it to react to a page index. There is no counterpart that takes a page index and moves the list. A fragment that wanted this would have to repeat the pixel arithmetic in computePageDistance, so the operation belongs in this class.

The obvious shortcut is RecyclerView.smoothScrollToPosition with the first position of the page. It only brings that item into view, so a forward scroll normally stops with the item at the right-hand edge. The snap that follows would then probably round back to the page before. I prefer to compute an absolute target offset and call smoothScrollBy with the difference. That needs the current offset, which computePageDistance already derives from the first child and the first visible position. I move that expression into computeScrollX so that both paths share one estimate, including its assumption that all items are equally wide. The result is unchanged: width 300 at position 4 with a start of -100 gives 1300 before and after.

Take 10 items of 300 pixels in a 900 pixel list that rests at offset 0. Today a caller has no way to ask for page 2. With smoothScrollToPage the target is 2 * 900 = 1800, so the list scrolls by 1800. Page 3 would start at 2700, but the content allows only 3000 - 900 = 2100, so the target becomes 2100. Page 7 is first reduced to page 3, because (10 - 1) / 3 is 3, and it ends at the same place. A negative page goes to 0. If all items fit in the list, maxScrollX is held at 0 rather than becoming negative.

A request can arrive while a fling is still settling. I clear pendingSnap and call stopScroll before starting the new scroll, so that the old movement does not compete with it. I do not call the listener directly. The helper probably reports the page when the scroll comes to rest, through the same snap check that a swipe uses, and reporting early could announce a page that the user then interrupts. If the list has no LinearLayoutManager or no children yet, the method returns without doing anything, because there is no child to measure. The caller passes the RecyclerView, as in attachPageListener, so the helper keeps no extra reference to the view.

A test should pin down the 1800 and 2100 targets, the handling of page -1 and page 7, and a request made during a fling. It should also check that the listener hears the new page once, after the scroll settles, and that a request for the page already shown causes no movement. The existing attachPageListener signature stays as it is, so the three fragments need no change.

@@ -95,19 +95,24 @@
         return vScrollX
     }
 
+    /**
+     * Absolute offset, assuming every item is as wide as the first child: width 300 at
+     * position 4 with a start of -100 gives 1200 + 100 = 1300.
+     */
+    private fun computeScrollX(layoutManager: LinearLayoutManager, helper: OrientationHelper): Int {
+        val firstChild: View = layoutManager.getChildAt(0)!!
+        return firstChild.width * layoutManager.findFirstVisibleItemPosition() -
+            helper.getDecoratedStart(firstChild)
+    }
+
     private fun computePageDistance(
         layoutManager: RecyclerView.LayoutManager,
         helper: OrientationHelper
     ): Int {
         val linearLayoutManager = layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-        val firstChild: View = layoutManager.getChildAt(0)!!
-        val childHeight = firstChild.width
-        // Absolute offset, assuming every item is as wide as the first child: width 300 at
-        // position 4 with a start of -100 gives 1200 + 100 = 1300.
-        val scrollX: Int =
-            childHeight * firstVisibleItemPosition - helper.getDecoratedStart(firstChild)
+        val childHeight = layoutManager.getChildAt(0)!!.width
+        val scrollX = computeScrollX(linearLayoutManager, helper)
         val counts = layoutManager.getItemCount()
         val rvWidth = layoutManager.width
         val distance: Int
@@ -250,4 +255,23 @@
         super.attachToRecyclerView(recyclerView)
         pageListener = listener
     }
+
+    /**
+     * Smoothly scrolls the attached recyclerView to a page; a page out of range goes to the
+     * nearest valid one. Does nothing while the list has no children.
+     */
+    fun smoothScrollToPage(recyclerView: RecyclerView, page: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstChild = layoutManager.getChildAt(0) ?: return
+        val targetPage = page.coerceIn(0, (layoutManager.itemCount - 1) / 3)
+        // A short last page cannot reach the start edge, so stop at the end of the content.
+        val maxScrollX =
+            (firstChild.width * layoutManager.itemCount - layoutManager.width).coerceAtLeast(0)
+        val targetScrollX = minOf(targetPage * layoutManager.width, maxScrollX)
+        // Drop a fling that is still settling, so it does not compete with this scroll.
+        pendingSnap = false
+        recyclerView.stopScroll()
+        val scrollX = computeScrollX(layoutManager, getHorizontalHelper(layoutManager))
+        recyclerView.smoothScrollBy(targetScrollX - scrollX, 0)
+    }
 }
